On the add-member screen for IM groups, any spinner callback that arrives after a load has finished fetches the whole user list again, even when the selection leaves the filters exactly as they were. That costs a needless request, redraws the list and loses the user's place. A selection should reload the list only when it really changes what is being filtered; real filter changes must still reload straight away.

onItemSelected stores the chosen value in the field for that spinner and then, if isFirst is false, calls getData without asking whether the value differs from the one already held. isFirst is therefore the only thing standing between a callback and a full reload, and it is a matter of timing: it says that some load has ended, not that the filters have moved. Android also fires this callback when a spinner is first laid out, and nothing here guarantees that all four of those calls arrive before the first response does.

Take spinnerType on a slow first layout. selectType is still null, the load is done, and the callback delivers the placeholder, whose value is "". Today the field becomes "" and getData runs, although null and "" both mean that no type is chosen. If all four spinners report late, that is four extra loads with the same filters. The same waste occurs if two entries of a spinner carry the same code and the user moves from one to the other. With the new check, null followed by "" counts as no change and nothing is loaded, while "" followed by "3" counts as a change and reloads as it does now. Going from "3" back to "" is also a change, because the old value is a real filter and the new one does not equal it.

I put the comparison in a small helper, isFilterChanged, because plain equals is not enough: it would treat null and "" as different and let through exactly the late first callbacks. Starting the four fields at "" would also work, but it would tie the check to the placeholder's literal value. Using StringUtil.isNotEmpty ties it to the question that matters, whether there is a filter at all. This rests on getData leaving out a filter that the same check rejects, and that has to hold for the shortcut to be right. Delaying the reload to merge quick selections is another option, but it would make every genuine change slower.

I keep isFirst as it is, so a selection made while the first load is running is still only recorded. The value is stored in every case, changed or not, so the next load always uses the current choice. One side effect is worth knowing: the search text goes out with every load, so text typed but not yet searched no longer gets sent by a callback that changes no filter. It waits for the search action, a refresh or a real filter change, which seems right to me.

A test should finish the first load, call onItemSelected with the placeholder on each spinner and expect no further request. It should then pick the entry with value "3" on spinnerType and expect exactly one, repeat the same selection and expect none, and return to the placeholder and expect one more. IMGroupMemberListActivity opens this screen through actionStart with a group and a user, and that call needs no change.

@@ -290,26 +290,32 @@
         // Stores the value of the item at the chosen position in that spinner's field. For
         // example, picking the entry with value "3" on spinnerType sets selectType to "3", and
         // picking a placeholder sets "".
+        String value = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+        boolean changed = false;
         switch (parent.getId()) {
             case R.id.spinnerType:
-                selectType = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                changed = isFilterChanged(selectType, value);
+                selectType = value;
                 break;
             case R.id.spinnerGrade:
-                selectGrade = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                changed = isFilterChanged(selectGrade, value);
+                selectGrade = value;
                 break;
             case R.id.spinnerClass:
-                selectClass = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                changed = isFilterChanged(selectClass, value);
+                selectClass = value;
                 break;
             case R.id.spinnerSubject:
-                selectSubject = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                changed = isFilterChanged(selectSubject, value);
+                selectSubject = value;
                 break;
             default:
                 break;
 
         }
         // While isFirst is true the callback only records the value. After any load has finished,
-        // every selection reloads the list.
-        if (!isFirst) {
+        // a selection reloads the list only if it changes the filter.
+        if (!isFirst && changed) {
             getData();
         }
     }
@@ -338,6 +344,17 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    /**
+     * Tells whether replacing oldValue by newValue changes the request. Values that
+     * StringUtil.isNotEmpty rejects all mean "no filter", so null and a placeholder count as equal.
+     */
+    private boolean isFilterChanged(String oldValue, String newValue) {
+        if (StringUtil.isNotEmpty(oldValue)) {
+            return !oldValue.equals(newValue);
+        }
+        return StringUtil.isNotEmpty(newValue);
     }
 
     private void getData() {
